When standard output fails, for example because it is closed or its target can no longer be written, the printed lines vanish without any sign. Have printFourName28, the last method, report a failed output on standard error, still returning normally, so that lost lines are noticed.

printFourName28 calls System.out.println and returns. PrintStream catches the IOException from a failed write and only sets an internal flag, which nothing here reads. The comment above the method says as much: it returns normally even if nothing reaches the output. For a class whose whole job is to put a line on standard output, losing that line silently is the one failure that matters.

I put the check in the last method only. The flag on a PrintStream stays set once a write has failed, since println does not clear it and clearError is protected. One checkError call after the last line therefore also catches a line lost by an earlier call on the same stream, and repeating the check in all twenty-eight methods would only repeat the message. The limit is that someone who never calls printFourName28 gets no report. I prefer a message on System.err to an exception, because the method returns normally today and callers probably count on that.

checkError flushes before it answers. This helps when System.out has been replaced by a buffered stream: the line may still sit in the buffer after println, and the failure only shows on the flush. The flush is a small visible effect of its own. If System.out is swapped between calls, the check only knows about the current stream. The file header has to change too, because it says all the methods share one body and read no state, and that stops being true for the last one.

With System.out set to a PrintStream that is already closed, printFourName28(null) today writes nothing anywhere and returns; with the check it still returns, but System.err receives "Could not write to standard output". With System.out over a working ByteArrayOutputStream, both give the line Ifgadb52013 and leave System.err empty. A test should pin down both cases, plus one where the underlying stream fails only on flush, and should restore System.out and System.err afterwards.

@@ -1,7 +1,9 @@
 /*
- * Prints one fixed literal line to standard output from each of twenty-eight static methods, which
- * share the same body and differ only by number. They read neither their argument nor any state,
- * so they can be called without an instance, in any order, and each call adds one line.
+ * Prints one fixed literal line to standard output from each of twenty-eight static methods. The
+ * first twenty-seven share the same body and differ only by number; the last prints the same line
+ * and then reports on standard error if standard output has failed. None reads its argument, so
+ * they can be called without an instance, in any order, and each call adds one line unless the
+ * output has failed.
  */
 package cn.talrolor.make.samples;
 
@@ -130,10 +132,16 @@
     }
 
     /**
-     * PrintStream swallows output errors and exposes them only through checkError, so this last
-     * method, like the others, returns normally even if nothing reaches the output.
+     * PrintStream swallows output errors and exposes them only through checkError. Later prints do
+     * not clear its error state, so the check made here also covers a line lost by an earlier call
+     * to any of the other methods, as long as System.out is still the same stream. The method
+     * returns normally either way.
      */
     public static void printFourName28(String args[]) {
         System.out.println("Ifgadb52013");
+        // checkError flushes first, so a line still held in a buffer is covered as well.
+        if (System.out.checkError()) {
+            System.err.println("Could not write to standard output");
+        }
     }
 }
